When a send to ONS fails, the publishing thread logs the error and moves on, so the message is lost for good, even when the failure is brief, such as a momentary broker or network hiccup. Failed sends should be retried a few times, with a short pause between tries, before the message is given up. Subclasses should be able to change how many tries are made.

The `run()` loop takes one entry at a time from the queue. It builds a `RocketMsg` and calls `producer.syncSend(rocketMsg)` once. If that call throws, the `catch (Throwable e)` at the bottom of the loop logs "run error" and the loop polls the next entry. The failed message has already been taken from the queue and nothing keeps it, so any send failure drops the message. Catching everything stops the thread from dying, which is right, but it also turns a passing failure into a permanent loss.

I want to wrap the single send in a small retry routine. It tries up to `getMaxSendAttempts()` times and sleeps a fixed interval between tries. If the last try still fails, it rethrows that exception. The rethrow means the existing `catch (Throwable e)` in `run()` still logs the final failure exactly as it does now. The attempt count is a protected method with a default, not a new `OnsConfig` property. The config class belongs to other code and probably only carries the producer id, and the HTTP and MQTT subclasses can override a hook without any wiring. I considered putting the failed entry back into the queue instead. That would reorder messages for the same key and could loop forever on a message that can never be sent, so a bounded in-place retry is simpler and keeps the order.

There are a few edge cases. An override that returns zero or a negative number is clamped to one attempt, which is exactly today's behaviour. The sleep between tries happens outside the inner try. That way an `InterruptedException` from the destroy path reaches the existing `catch (InterruptedException e)` and `run()` returns, as it does now. Only `Exception` is retried; `Error`s go straight to the outer handler. Because `syncSend` may declare checked exceptions, the helper declares `throws Exception`. That still compiles inside `run()`, which already catches `Throwable`. While retries run, the head of the queue waits, but `publish()` keeps adding entries, so callers are unaffected unless the queue fills.

Suppose the default is 3 attempts and the interval is 1000 ms. If `syncSend` fails twice and then succeeds, today the message is lost after the first failure and one "run error" is logged. With the change, two warnings are logged with attempts 1/3 and 2/3, the thread waits about two seconds, the third send succeeds, and "publish end: key[...]" is logged. If every send fails, the change makes three attempts, logs two warnings, and then logs the same "run error" line as today before moving to the next entry.

A test should use a producer that throws a given number of times. It should check that the number of `syncSend` calls is min(failures + 1, max attempts). It should check that an override returning 0 gives a single call. It should also check that interrupting the thread during the pause ends `run()`.

@@ -117,9 +117,10 @@
                 // device type plus device id.
                 RocketMsg rocketMsg = getRocketMsg(iMsg, entry.getValue(), "tags", key);
 
-                // Sends one message at a time and waits; Throwable is caught so a send error never
+                // Sends one message at a time and waits; a failed send is retried up to
+                // getMaxSendAttempts() times, then Throwable is caught so a send error never
                 // ends the thread.
-                producer.syncSend(rocketMsg);
+                sendWithRetry(rocketMsg, key);
 
                 logger.info("publish end: key[{}]", key);
 
@@ -135,6 +136,41 @@
     }
 
     /**
+     * 重试间隔(毫秒)
+     */
+    private static final long SEND_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * @return 每条消息最多发送次数, 子类可覆盖
+     */
+    protected int getMaxSendAttempts() {
+        return 3;
+    }
+
+    /**
+     * 发送, 失败时重试
+     *
+     * @param rocketMsg
+     * @param key
+     */
+    private void sendWithRetry(RocketMsg rocketMsg, String key) throws Exception {
+        int maxAttempts = Math.max(1, getMaxSendAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                producer.syncSend(rocketMsg);
+                return;
+            }
+            catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("publish failed: key[{}] attempt {}/{}: {}", key, attempt, maxAttempts, e.getMessage());
+            }
+            TimeUnit.MILLISECONDS.sleep(SEND_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
      * ons消息
      *
      * @param iMsg
